The test helpers for the main screen are harder to follow than they need to be. openMain mixes permission granting, clearing the last location, loading the user and routing in one run of statements. LOCATION spells out the same permission prefix four times, and gpsFix reaches into the AMap shadow's nullable listener and drains the main looper itself. Tidy this up so that each concern stands on its own and nothing is repeated. openMain, LOCATION and gpsFix must keep their signatures, values and behaviour, so that tests using them need no changes.

openMain is meant to read as a short story: the user gets loaded, then routerHost runs, then the started screen opens. In its present form that story is buried. The loaded flag is declared near the top, then come isFirst, a comment about LocationService's companion and two coordinate assignments, and only then the userOnNet call that sets the flag. Someone reading the load has to skip over the location reset to connect the flag with its use.

The natural cut is along those two concerns. Clearing the coordinates becomes a small private function that carries the explanation about the companion outliving a test, because that comment is only about those two assignments. Loading the user becomes another, holding the flag, the callback and the idleUntil wait together. Both stay private to the file, since openMain is the only function here that needs them and I don't want to widen what tests can call.

Order matters more than it looks in a setup function. Today the sequence is permissions, isFirst, coordinates, userOnNet, the wait, routerHost, and finally the next started activity. I keep exactly that. It would be tempting to move the isFirst assignment into the loading function, but then it would run after the coordinate reset. That is probably harmless, yet a refactor has no reason to make the claim, so the assignment stays in openMain. The shadow of the application is looked up twice, at the start and at the end, and a single local can serve both. I am assuming app refers to the same application throughout one call, which is probably so.

LOCATION repeats "android.permission." in all four entries. Listing the bare names and prepending the prefix once gives the same strings: "ACCESS_FINE_LOCATION" turns into "android.permission.ACCESS_FINE_LOCATION", which is what the first element is now, and the last still ends up as "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS". Mapping an array yields a list, so it has to be turned back into a typed array; otherwise the spread into grantPermissions would no longer compile and the public type would change. The platform's Manifest constants are an alternative, but they would tie the file to whichever SDK level the module compiles against, and that would need checking first for little gain.

gpsFix has a different awkwardness. It builds an AMapLocation, but it also force-unwraps the listener stored in the shadow's companion and then has to remember to idle the main looper. Delivery belongs next to the listener, so I give the companion a function that passes a fix on and drains the looper. It carries no Implementation annotation because it stands for nothing in the real AMapLocationClient. The listener property stays public and mutable, as other tests may read it.

Take gpsFix(108.3, 22.8). At present the listener receives a location with provider "gps", longitude 108.3, latitude 22.8 and GPS_ACCURACY_GOOD, and the main looper is idled afterwards. With the new arrangement the same object is built by the same apply block, handed to the same listener, and the looper is idled after that call. With good set to false the status is GPS_ACCURACY_BAD in both cases.

The one edge worth thinking through is a fix sent before any listener has been registered. Now the non-null assertion throws before the location is constructed; afterwards the location is constructed first and the assertion throws inside the delivery function. It is still a NullPointerException and nothing has been delivered, so a test that forgets to open the screen fails just as loudly. I deliberately keep the assertion rather than a safe call, which would swallow the fix silently and leave a later check to fail for an unclear reason.

No new cases are needed, because no behaviour is added, and no check is loosened. The tests that open the main screen and send fixes to it are the ones that should hold this in place. What they need to show is that the screen still opens with all four permissions granted and no earlier coordinates, and that work posted by the location listener has already run when gpsFix returns.

@@ -28,22 +28,32 @@
 
 /** Logs in as the login screen's success path does (the user loaded, then routerHost) and opens what it starts. */
 fun openMain(): ActivityController<MainActivity> {
-    shadowOf(app).grantPermissions(*LOCATION)
-    var loaded = false
+    val application = shadowOf(app)
+    application.grantPermissions(*LOCATION)
     UserInfo.instance.isFirst = true
-    // as in a new process, no fix yet: the last one lives on in LocationService's companion between tests
+    forgetLastFix()
+    loadSignedInUser()
+    MainActivity.routerHost(app)
+    return openScreen(MainActivity::class.java, application.nextStartedActivity)
+}
+
+/** As in a new process, no fix yet: the last one lives on in LocationService's companion between tests. */
+private fun forgetLastFix() {
     LocationService.curLongitude = 0.0
     LocationService.curLatitude = 0.0
+}
+
+/** Loads the signed-in user and waits until it is there. */
+private fun loadSignedInUser() {
+    var loaded = false
     UserInfo.instance.userOnNet(app) { loaded = true }
     idleUntil("user info") { loaded }
-    MainActivity.routerHost(app)
-    return openScreen(MainActivity::class.java, shadowOf(app).nextStartedActivity)
 }
 
 val LOCATION = arrayOf(
-    "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION",
-    "android.permission.ACCESS_BACKGROUND_LOCATION", "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS",
-)
+    "ACCESS_FINE_LOCATION", "ACCESS_COARSE_LOCATION",
+    "ACCESS_BACKGROUND_LOCATION", "REQUEST_IGNORE_BATTERY_OPTIMIZATIONS",
+).map { "android.permission.$it" }.toTypedArray()
 
 val map: CacheMapView get() = getCacheMapView()!!
 
@@ -64,6 +74,12 @@
     companion object {
         var listener: AMapLocationListener? = null
 
+        /** Hands [fix] to the listener the app has set, and runs what that posts to the main looper. */
+        fun deliver(fix: AMapLocation) {
+            listener!!.onLocationChanged(fix)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
         @JvmStatic
         @Implementation
         fun updatePrivacyShow(context: Context, show: Boolean, contains: Boolean) = Unit
@@ -76,10 +92,9 @@
 
 /** Delivers an AMap fix (GCJ-02) to the app's location listener. */
 fun gpsFix(lng: Double, lat: Double, good: Boolean = true) {
-    ShadowAMapLocationClient.listener!!.onLocationChanged(AMapLocation("gps").apply {
+    ShadowAMapLocationClient.deliver(AMapLocation("gps").apply {
         longitude = lng
         latitude = lat
         gpsAccuracyStatus = if (good) AMapLocation.GPS_ACCURACY_GOOD else AMapLocation.GPS_ACCURACY_BAD
     })
-    shadowOf(Looper.getMainLooper()).idle()
 }
